Screen setup in NotificationPermissionActivity is hard to follow. The check for each required view sits inside the check before it, so the real work of showing the content and wiring the next button ends up five levels deep. The failure case hangs off the very end, and a separate variable has to be kept in step with every lookup. Please make the setup read straight from top to bottom, with the required-view check written only once. Behaviour must stay the same: same check order, same exceptions and message, same screen.

onCreate inflates the layout and then looks up five children: iv_permission_close, iv_next, iv_permission_image, tv_permission_title and tv_permission_desc. Each lookup opens an if block that contains the next one, so the binding, the window setup, the insets listener, the click listener and the enter_permission event all live inside the fifth block. The function leaves through an explicit return in there, and the code after the blocks is the failure path. A reader has to hold all five conditions in mind just to learn that the interesting part runs when nothing is missing.

The more fragile part is missingId. It is a mutable variable that must be assigned before each lookup, and the id is then repeated in the findViewById call. Nothing ties the two together. If someone adds a sixth required view and forgets the assignment, the exception names the previous view, which was actually found. The present lines do keep them in step, so this is not a live bug, but the shape invites one.

I want one place that takes an id, does the lookup, and throws for that same id if the result is null. That is requireChild: it receives the inflated root and the id, casts the result to the requested type, and otherwise throws the NullPointerException with the text used today. Since the id is a single parameter, the lookup and the message cannot disagree. onCreate then becomes a plain sequence, and both missingId and the early return lose their purpose.

The other approach the code suggests is a list of ids checked in a loop. It would be short, but it would separate the check from the typed values, so button and textView would need a second lookup, and the casts would either disappear or move. Another option is to keep the blocks and only move the inner body into its own function. That hides the depth without removing the repeated checks or the variable that shadows them. A small helper deals with the cause.

The casts need care. Today each child is cast to a nullable concrete type, such as AppCompatImageView?, even when the value is only compared with null. A child of the wrong class therefore fails with a ClassCastException, while an absent one goes to the NullPointerException. With an ordinary generic function the type argument would be erased, and for the three children whose result is discarded the check on the concrete class would silently vanish. I make the helper inline with a reified type parameter so that the cast to T? is a real one, which keeps both failures distinct.

Order matters too. The cast of the root to ConstraintLayout currently happens after iv_permission_image is found and before tv_permission_title is looked up. I keep it in that position. Moving it to the top would look tidier, but a layout with both a different root class and a missing iv_next would then fail with a different exception. The close button, the image and the description are still checked although their values are not used, because their absence aborts the screen today and should continue to.

Take a layout that lacks both iv_next and tv_permission_title. At present the close button is found, missingId becomes R.id.iv_next, button is null, and control drops to the bottom, where the message is "Missing required view with ID: " followed by the resource name of iv_next. With the helper, the first call returns, the second finds null and throws at once with that same text and that same name. The title is never looked up in either case. With a complete layout, both forms pass the same layout, button and textView to NotificationPermissionBinding and then log enter_permission.

The body that follows the lookups keeps its statements and their sequence: decor fitting is switched off before setContentView, the cl_root_view lookup still uses !!, and the listener still returns the insets unconsumed. It only moves out to the normal indentation of the function, which lets a few wrapped comments fit on one line. The comment on binding talks about a success path, which no longer exists as a separate branch, so I reword it to say that onCreate uses the value. The statement that it is assigned only after every required view is found remains true.

The activity keeps its name, its constructor and its lifecycle entry point, and the helper is private, so nothing outside needs to adapt. I know that a Robolectric test builds this activity and runs setup on it, which takes the full path through onCreate with the real layout. It should keep compiling and getting a created activity.

A test worth having would pin down that iv_next has a click listener after setup. The failure side deserves one too: an inflated layout without iv_next should give a NullPointerException whose message ends with that view's resource name, and one where iv_next is some other kind of view should give a ClassCastException. Those cases probably need a substitute layout resource in the test setup. The second guards the reified cast only if it is repeated for a child whose result is discarded, such as iv_permission_image, and that cast is the one detail a later tidy-up could easily lose.

@@ -33,7 +33,7 @@
 class NotificationPermissionActivity : AppCompatActivity() {
 
         /**
-         * Assigned only after every required view is found. The success path then uses it for the
+         * Assigned only after every required view is found. onCreate then uses it for the
          * content view and the click listener.
          */
         private lateinit var binding: NotificationPermissionBinding
@@ -64,50 +64,31 @@
             super.onCreate(savedInstanceState)
             val view = layoutInflater.inflate(R.layout.activity_notification_permission, null, false)
             // Binds the layout's views; a missing required child aborts with its resource name.
-            var missingId = R.id.iv_permission_close
-            if ((view.findViewById<View>(R.id.iv_permission_close) as AppCompatImageView?) != null) {
-                missingId = R.id.iv_next
-                val button = view.findViewById<View>(R.id.iv_next) as AppCompatButton?
-                if (button != null) {
-                    missingId = R.id.iv_permission_image
-                    if ((view.findViewById<View>(R.id.iv_permission_image) as AppCompatImageView?) != null) {
-                        // The root view is cast to ConstraintLayout and becomes the binding's
-                        // root.
-                        val layout = view as ConstraintLayout
-                        missingId = R.id.tv_permission_title
-                        val textView = view.findViewById<View>(R.id.tv_permission_title) as AppCompatTextView?
-                        if (textView != null) {
-                            missingId = R.id.tv_permission_desc
-                            if ((view.findViewById<View>(R.id.tv_permission_desc) as AppCompatTextView?) != null) {
-                                binding = NotificationPermissionBinding(layout, button, textView)
-                                // Lets the content draw behind the system bars. The insets
-                                // listener below then adds the bar sizes back as padding.
-                                WindowCompat.setDecorFitsSystemWindows(window, false)
-                                setContentView(binding.root)
-                                // The !! throws if the set content lacks cl_root_view.
-                                val rootView = findViewById<View>(R.id.cl_root_view)!!
-                                ViewCompat.setOnApplyWindowInsetsListener(rootView) { v, windowInsets ->
-                                    val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-                                    v.setPadding(insets.left, insets.top, insets.right, insets.bottom)
-                                    // Returns the insets unconsumed, so child views still receive
-                                    // them.
-                                    return@setOnApplyWindowInsetsListener windowInsets
-                                }
-                                // Asks for notification permission first; its answer leads on
-                                // to the battery step.
-                                binding.ivNext.setOnClickListener {
-                                    notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-                                }
-                                Analytics.logEvent("enter_permission")
-                                return
-                            }
-                        }
-                    }
-                }
+            requireChild<AppCompatImageView>(view, R.id.iv_permission_close)
+            val button = requireChild<AppCompatButton>(view, R.id.iv_next)
+            requireChild<AppCompatImageView>(view, R.id.iv_permission_image)
+            // The root view is cast to ConstraintLayout and becomes the binding's root.
+            val layout = view as ConstraintLayout
+            val textView = requireChild<AppCompatTextView>(view, R.id.tv_permission_title)
+            requireChild<AppCompatTextView>(view, R.id.tv_permission_desc)
+            binding = NotificationPermissionBinding(layout, button, textView)
+            // Lets the content draw behind the system bars. The insets listener below then adds
+            // the bar sizes back as padding.
+            WindowCompat.setDecorFitsSystemWindows(window, false)
+            setContentView(binding.root)
+            // The !! throws if the set content lacks cl_root_view.
+            val rootView = findViewById<View>(R.id.cl_root_view)!!
+            ViewCompat.setOnApplyWindowInsetsListener(rootView) { v, windowInsets ->
+                val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
+                v.setPadding(insets.left, insets.top, insets.right, insets.bottom)
+                // Returns the insets unconsumed, so child views still receive them.
+                return@setOnApplyWindowInsetsListener windowInsets
             }
-            // Reached when any lookup above returns null.
-            val resourceName = view.resources.getResourceName(missingId)
-            throw NullPointerException("Missing required view with ID: $resourceName")
+            // Asks for notification permission first; its answer leads on to the battery step.
+            binding.ivNext.setOnClickListener {
+                notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+            }
+            Analytics.logEvent("enter_permission")
         }
 
         private fun requestBatteryOptimizationExemption() {
@@ -132,5 +113,13 @@
             }
         }
 
+        /**
+         * Finds a required child of [root], or throws with the resource name of [id]. The type is
+         * reified so that a child of the wrong class fails the cast here.
+         */
+        private inline fun <reified T : View> requireChild(root: View, id: Int): T =
+            root.findViewById<View>(id) as T?
+                ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
+
 
 }
